The WAL directory tests for HBase only ever use one top-level path, and they only cover a directory that is either present from the start or never set. The release known to offer the create-WAL-dir command is never tried without a directory, so the check that the command is refused in that state may never run at all. Please cover a nested WAL path, and an existing CDH 6.3.0 cluster that has no WAL directory at first and gets one later. Both command availability and the generated hbase-site.xml should be verified in each state. Existing cases must keep all their checks.

The WAL directory is an optional setting, and these tests treat it as a yes or no question. The helpers take a boolean, withWalDirDefined, and when it is true the path is always the literal "/hbase-wal". That same literal is repeated inside the expected URI that the hbase-site.xml check formats. So the suite can say whether a directory is set, but it cannot say which one, and it has no way to move a cluster from one state to the other.

The gap that bothers me most is in the command check. When no directory is set, the assertion on HbaseCreateWalDirCommand.I18nKeys.UNAVAILABLE sits behind "else if (cmd != null)". That guard is sensible, because an older release may not offer the command at all. The trouble is which releases reach it. The undefined case runs only on CDH6_0_0 and CDH5_15_0, while the only release where the command is asserted to exist is CDH6_3_0, and that one runs only with the directory defined.

If neither CDH6_0_0 nor CDH5_15_0 offers the command, the unavailable assertion is skipped in every run and the tests still pass. I can't tell from these tests alone whether that is the case, and that is the point: nothing in them would reveal it. CDH6_3_0 is the natural release for closing the hole, since testWithWalDirDefined already requires a non-null command there.

The second gap is the path itself. Take a cluster whose first host is called h. With the present code the defined case sets "/hbase-wal" and expects "hdfs://h:8020/hbase-wal". A generator that kept only the last component of the configured path would produce exactly the same string and pass. With "/wal/hbase" the expected value becomes "hdfs://h:8020/wal/hbase", and such a generator would yield "hdfs://h:8020/hbase" and fail. One nested path is enough to tell these apart.

I want the helpers to take the path rather than a flag. A String walDir, with null meaning unset, carries both pieces of information: whether to configure the directory and what to expect in the file. The alternative is to keep the boolean and add a path beside it, but that allows meaningless pairs such as false with a path. Since the helpers are private, changing their parameters affects nobody outside the class. The two paths become constants, so the configured value and the expected one come from the same place.

The existing cases translate directly. testWithWalDirDefined passes WAL_DIR, which is still "/hbase-wal", so its expected URI is the same as today. testWithWalDirNotDefined and testCdh5 pass null where they passed false, on the same releases. Every assertion they go through is kept, including the one that hbase.wal.dir is absent from the Master's file.

For the cluster that gains a directory later, building and checking have to come apart. Today testWalDir creates the cluster and checks it in one go, so there is no point at which a test could step in between. I split it so that checkWalDir takes an existing cluster and the path it should reflect, and testWalDir becomes a short combination of createCluster and checkWalDir. Setting the directory moves into setWalDir, which createCluster also uses, so both routes configure HBASE1 in the same way.

The new case then builds a CDH6_3_0 cluster with null and checks it, sets WAL_DIR, and checks again. In the first state the command should report UNAVAILABLE and the key should be missing. In the second, checkAvailability should return null and the file should hold the URI for "/hbase-wal". Because the release and the cluster are the same on both sides, any difference can only come from the setting itself, which is a stronger statement than comparing two different releases as the tests do now.

That case also has to guarantee that the first half is not vacuous. Before checking, it asserts that the command is offered at all. I put the lookup through the service handler registry into getCreateWalDirCommand so that the test and checkWalDir ask the same question. I keep the null tolerance in checkWalDir rather than tightening it there, because testCdh5 explicitly allows for a missing command, and I have no grounds for claiming that CDH5_15_0 has one.

I considered simply switching testWithWalDirNotDefined from CDH6_0_0 to CDH6_3_0. That would reach the skipped assertion too, but it would give up coverage of the earlier CDH6 release, and it still would not exercise the transition. Adding a case costs one more mock cluster and loses nothing.

One assumption deserves a check when this first runs. Configuring the service after its state has already been read relies on the mock environment not holding on to earlier results, whether in the service object or in the generated config files. createConfig is already called on a fully built cluster, so this probably works. If it doesn't, the second half would still see the old state and fail loudly, not pass by accident. I deliberately set the directory only once per cluster, because I don't know whether a second createConfig for the same parameter replaces the first value.

The nested path also has to be acceptable to the parameter. "/wal/hbase" is absolute and uses plain characters, like the path already in use, so I expect no objection. I leave out trailing slashes and relative paths: what the product should do with those is a validation question, and a test here would have to invent the answer.

Finally, some comments need to follow the code. The description of createCluster speaks of withWalDirDefined and must describe the path instead, and the remark in testCdh5 about the null check has to point at checkWalDir, where that check now lives. What the tests pin down afterwards is clear enough: the configured path reaches hbase-site.xml whole, and on a release that has the command, setting the directory is what turns it from unavailable to available.

@@ -32,17 +32,23 @@
  * HBase wal directory tests.
  */
 public class HbaseWalDirectoryTest extends MockBaseTest {
+  /** A WAL directory directly under the file system root. */
+  private static final String WAL_DIR = "/hbase-wal";
+
+  /** A WAL directory below a parent directory; the whole path must reach the configuration. */
+  private static final String NESTED_WAL_DIR = "/wal/hbase";
+
   @BeforeClass
   public static void setup() throws Exception {
     AbstractMockBaseTest.setup(CsdTestUtils.getInternalBundles("target/classes/csd"));
   }
 
   /**
-   * Builds a cluster with every service for the given release; hbase.wal.dir is set on HBASE1 only
-   * when withWalDirDefined is true, so the false case checks behaviour with no WAL directory
-   * configured.
+   * Builds a cluster with every service for the given release; hbase.wal.dir is set on HBASE1 to
+   * walDir, or left unset when walDir is null, so the null case checks behaviour with no WAL
+   * directory configured.
    */
-  private MockTestCluster createCluster(Release release, boolean withWalDirDefined) {
+  private MockTestCluster createCluster(Release release, String walDir) {
     // Create the cluster
     MockTestCluster cluster = MockTestClusterUtil.createAllServicesCluster(this, release, true);
 
@@ -54,28 +60,47 @@
         ImmutableList.of("/data1"));
 
     // Only set hbase.wal.dir when requested
-    if (withWalDirDefined) {
-      DbService hbase = cluster.getService("HBASE1");
-      createConfig(hbase, (ParamSpec) HbaseParams.HDFS_WAL_DIR, "/hbase-wal");
+    if (walDir != null) {
+      setWalDir(cluster, walDir);
     }
 
     return cluster;
   }
 
   /**
-   * Test configuration for the given release and (un)defined hbase.wal.dir
+   * Sets hbase.wal.dir on HBASE1 of an already built cluster.
    */
-  private void testWalDir(Release release, boolean withWalDirDefined) {
-    MockTestCluster cluster = createCluster(release, withWalDirDefined);
+  private void setWalDir(MockTestCluster cluster, String walDir) {
     DbService hbase = cluster.getService("HBASE1");
+    createConfig(hbase, (ParamSpec) HbaseParams.HDFS_WAL_DIR, walDir);
+  }
 
+  /**
+   * Looks up the create-WAL-dir command; null when the release of the service does not offer it.
+   */
+  private ServiceCommandHandler<? extends SvcCmdArgs> getCreateWalDirCommand(DbService hbase) {
     // -- Bind the HBase service so we have the ServiceHandler for logic checks
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     ServiceHandler sh = shr.get(hbase);
+    return sh.getServiceCommand(CommandPurpose.HBASE_CREATE_WAL_DIR);
+  }
+
+  /**
+   * Test a new cluster of the given release with hbase.wal.dir set to walDir, or unset when null
+   */
+  private void testWalDir(Release release, String walDir) {
+    checkWalDir(createCluster(release, walDir), walDir);
+  }
+
+  /**
+   * Checks that the command availability and the generated configuration of the cluster match
+   * walDir, where null means that no WAL directory is configured.
+   */
+  private void checkWalDir(MockTestCluster cluster, String walDir) {
+    DbService hbase = cluster.getService("HBASE1");
 
     // -- Test the create wal command availability
-    ServiceCommandHandler<? extends SvcCmdArgs> cmd
-        = sh.getServiceCommand(CommandPurpose.HBASE_CREATE_WAL_DIR);
+    ServiceCommandHandler<? extends SvcCmdArgs> cmd = getCreateWalDirCommand(hbase);
     // Stays null when the release offers no create-WAL-dir command, so the checks below must allow
     // for a missing command.
     MessageWithArgs msg = null;
@@ -85,12 +110,12 @@
 
     // With a WAL dir the command must exist and be available (a null message means available);
     // without one it may be absent, or present and unavailable.
-    if (withWalDirDefined) {
+    if (walDir != null) {
       // Check that the command exists and is available
       Assert.assertNotNull(cmd);
       Assert.assertNull(msg);
     } else if (cmd != null) {
-      // Check that the command is not available
+      // Check that the command is offered but not available
       Assert.assertEquals(MessageWithArgs.of(HbaseCreateWalDirCommand.I18nKeys.UNAVAILABLE), msg);
     }
 
@@ -108,10 +133,10 @@
     // The value is checked on a Master's hbase-site.xml; it must be absent when no WAL dir is
     // configured.
     EvaluatedConfig val = cfgMapped.get("hbase.wal.dir");
-    if (withWalDirDefined) {
+    if (walDir != null) {
       Assert.assertNotNull(val);
-      String expected = String.format("hdfs://%s:8020/hbase-wal",
-          cluster.getHost("host1").getName());
+      String expected = String.format("hdfs://%s:8020%s",
+          cluster.getHost("host1").getName(), walDir);
       Assert.assertEquals(expected, val.getValue());
     } else {
       Assert.assertNull(val);
@@ -120,20 +145,38 @@
 
   @Test
   public void testWithWalDirDefined() {
-    testWalDir(CdhReleases.CDH6_3_0, true);
+    testWalDir(CdhReleases.CDH6_3_0, WAL_DIR);
+  }
+
+  @Test
+  public void testWithNestedWalDir() {
+    testWalDir(CdhReleases.CDH6_3_0, NESTED_WAL_DIR);
+  }
+
+  @Test
+  public void testWalDirDefinedLater() {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH6_3_0, null);
+
+    // This release offers the command, so checkWalDir cannot skip the check that it is unavailable.
+    Assert.assertNotNull(getCreateWalDirCommand(cluster.getService("HBASE1")));
+    checkWalDir(cluster, null);
+
+    // Setting the directory on the same cluster must make the command available and add the key.
+    setWalDir(cluster, WAL_DIR);
+    checkWalDir(cluster, WAL_DIR);
   }
 
   @Test
   public void testWithWalDirNotDefined() {
     // A CDH6 release without the WAL dir set checks that the key is left out of hbase-site.xml.
-    testWalDir(CdhReleases.CDH6_0_0, false);
+    testWalDir(CdhReleases.CDH6_0_0, null);
   }
 
   @Test
   public void testCdh5() {
-    // A CDH5 release, where the command may not exist at all, which the null check in testWalDir
+    // A CDH5 release, where the command may not exist at all, which the null check in checkWalDir
     // allows.
-    testWalDir(CdhReleases.CDH5_15_0, false);
+    testWalDir(CdhReleases.CDH5_15_0, null);
   }
 
   @Test
